An app that gets hold of a Subscription can read its data source and data type, but not how often it samples or at which accuracy mode. It also cannot tell whether two subscriptions cover the same data at different rates, and cannot ask for the same data at another rate, because only this package can construct one. Let callers read the interval in a time unit of their choice and the accuracy mode, compare what two subscriptions record regardless of rate, and derive one with a different interval. Negative intervals must be refused. Equality and the parcel format stay as they are.

A Subscription carries four values: a source, a type, an interval in microseconds and an accuracy mode. The first two have getters, while the header comment itself says that the two numbers are written to the parcel directly rather than through getters. The constructor is package-private, so code elsewhere can hold an instance but cannot make one. The result is an object whose sampling settings are opaque to the app that depends on them.

This matters because subscriptions do travel in both directions. The program reads a typed list of them out of a parcel for a list result, and a request class takes a single Subscription. An app that wants to slow down an existing recording would naturally find it in the list, look at its rate and send back the same thing with a longer interval, and today it is stuck at the second of those steps.

Making the constructor public is the obvious shortcut, but I don't want it. It stores its arguments without any check, and it takes the interval as a bare long in microseconds, which is easy to get wrong by a factor of a thousand. It probably also has to stay unchecked, since the CREATOR builds from whatever a parcel holds and should not start failing on values it accepts now. So the constructor stays as it is, its comment says where checking happens, and public code derives a new subscription from one it already has. The source, type and accuracy mode carry over unchanged.

For the interval I take a TimeUnit on both sides, so that no caller has to know the stored unit. Take a stored value of 60000000. Today there is no accessor that yields it; afterwards it reads as 60 in seconds and as 1 in minutes. Conversion to a coarser unit rounds down, so 90000000 also reads as 1 in minutes, and the method's comment has to say so. Anyone who needs the exact figure can ask for microseconds.

Negative stored values need care on the read side. Nothing stops the constructor from taking -1, and a service may well use such a value to mean that no interval was chosen, though I would have to check that. Plain conversion of -1 microsecond to seconds gives 0, which turns a marker into a real-looking interval. I return a negative stored value as it is, whatever the unit, so -1 stays recognisable.

On the write side a negative interval makes no sense as a request, so I throw IllegalArgumentException. The test has to be on the argument and not on the converted value, because -500 nanoseconds converts to 0 microseconds and would slip through. The opposite case is a positive interval below one microsecond: 500 nanoseconds also converts to 0, and zero may be read as something other than a very short interval. I raise that to 1 microsecond, while an explicit 0 is kept as 0. Very large values are no problem, since TimeUnit saturates at Long.MAX_VALUE instead of wrapping. Five minutes becomes 300000000.

The accuracy mode gets a plain getter and nothing more. I considered letting callers change it too, but its legal values are not defined by this class, and an unchecked int setter would invite values that a service might reject. That can follow once the permitted modes are settled in one place.

Comparing what is recorded is the remaining piece. Take two subscriptions with the same source, type and mode, one at 60000000 and one at 300000000. equals says false, correctly, and there is no single method to ask the narrower question. I add a method that compares only source and type, using the same ObjectUtils.equal calls that equals makes, and let equals call it before it compares interval and mode. That keeps a single definition of the shared part, and for the example the new method says true while equals still says false. Absent sources or types are treated exactly as equals treats them.

The class comment must change, since an instance can now also come from an existing subscription. Tests should pin down the minute and second readings above, -1 read in seconds, the refusal of -500 nanoseconds, the 500 nanosecond case giving 1 microsecond, and an explicit zero staying zero. One more should derive a subscription and confirm that it has the same target and mode as the first, that it is unequal when the interval differs, and that the first keeps its old interval. A parcel round trip of a derived instance is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Pairs a data source and a data type with a sampling interval in microseconds and an accuracy
  * mode, as a parcelable value. The constructor is package-private, so instances are made inside
- * this package or by the CREATOR. writeToParcel writes the source and type through their getters
- * and the two numbers directly, under SafeParcel ids 1 to 4.
+ * this package, by the CREATOR, or from an existing subscription by giving it another sampling
+ * interval. Callers read and set the interval in a unit of their choice; it is always stored in
+ * microseconds. writeToParcel writes the source and type through their getters and the two
+ * numbers directly, under SafeParcel ids 1 to 4.
  */
 package com.google.android.gms.fitness.data;
 
@@ -14,6 +16,8 @@
 import app.client.ObjectUtils;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.concurrent.TimeUnit;
+
 public class Subscription extends AbstractSafeParcelable {
    public static final Parcelable.Creator<Subscription> CREATOR = new OooO0O0_2();
    private final DataSource OooO00o;
@@ -22,7 +26,8 @@
    private final int OooO0Oo;
 
    /**
-    * Arguments are stored without any check.
+    * Arguments are stored without any check, so that a parcel is read back as it was written.
+    * Intervals that come from callers outside this package are checked in withSamplingInterval.
     */
    Subscription(DataSource dataSource, DataType dataType, long samplingIntervalMicros, int accuracyMode) {
       this.OooO00o = dataSource;
@@ -39,6 +44,47 @@
       return this.OooO0O0;
    }
 
+   /**
+    * Returns the sampling interval in the given unit, rounded down. A negative stored interval is
+    * not a duration, so it is returned as it is stored, whatever the unit.
+    */
+   public long getSamplingInterval(TimeUnit unit) {
+      return this.OooO0OO < 0 ? this.OooO0OO : unit.convert(this.OooO0OO, TimeUnit.MICROSECONDS);
+   }
+
+   public int getAccuracyMode() {
+      return this.OooO0Oo;
+   }
+
+   /**
+    * Tells whether both subscriptions have the same data source and data type, whatever their
+    * intervals and accuracy modes are.
+    */
+   public boolean hasSameTarget(Subscription other) {
+      return ObjectUtils.equal(this.OooO00o, other.OooO00o)
+         && ObjectUtils.equal(this.OooO0O0, other.OooO0O0);
+   }
+
+   /**
+    * Returns a new subscription with the given sampling interval and the source, type and accuracy
+    * mode of this one. A positive interval below one microsecond counts as one microsecond.
+    *
+    * @throws IllegalArgumentException if the interval is negative
+    */
+   public Subscription withSamplingInterval(long interval, TimeUnit unit) {
+      // Checked before the conversion, which can round a small negative interval to zero.
+      if (interval < 0) {
+         throw new IllegalArgumentException("Sampling interval must not be negative: " + interval);
+      }
+
+      long micros = unit.toMicros(interval);
+      if (micros == 0 && interval > 0) {
+         micros = 1;
+      }
+
+      return new Subscription(this.OooO00o, this.OooO0O0, micros, this.OooO0Oo);
+   }
+
    public boolean equals(Object o) {
       if (o == this) {
          return true;
@@ -47,8 +93,7 @@
       } else {
          Subscription other = (Subscription)o;
          // Two subscriptions are equal only when source, type, interval and mode all match.
-         return ObjectUtils.equal(this.OooO00o, other.OooO00o)
-            && ObjectUtils.equal(this.OooO0O0, other.OooO0O0)
+         return this.hasSameTarget(other)
             && this.OooO0OO == other.OooO0OO
             && this.OooO0Oo == other.OooO0Oo;
       }
